The amount range filter should judge the two entries by the amounts they hold, not by how they are typed. Today, with defaults of 100 and 500, a From entry of "100" enables Confirm although the range has not changed, because it is spelled differently from "100.00". A From entry that holds no amount, such as a lone dot, raises no error, and Confirm can be used with no From value behind it. Confirm should stay off for an unchanged range, and an entry without an amount should be reported as missing. The existing messages and their order should stay.

The view model keeps both entries as text, and several places turn that text into a decision. Some of them parse it and some look only at the characters. `validateAmounts` parses both entries at the top, but it decides whether an amount is missing with `isEmpty()`. `validate` never parses anything: it checks `isNotEmpty()` and compares the strings with `format2` of the defaults. `getAmountPair` does parse, and its result is what the caller receives. The flags and the returned amounts can therefore disagree.

The first symptom is in `isDirty`. With defaults 100 and 500, `format2` gives "100.00" and "500.00". Suppose From holds "100" and To holds "500.00". Neither error flag is set, both entries are non-empty, and `"100" != "100.00"` is true, so `enableConfirm` becomes true for a range equal to the defaults. The same happens with "1234.5" against a default shown as "1,234.50". Once the entry is rewritten in the two-decimal form the strings match again, so the button depends on spelling.

The second symptom is an entry that has characters but no amount. Take "." in From and "500.00" in To. The From entry is not empty, so the required message is skipped. The To entry is not empty either, and the ordering case needs `fromAmount != null`, which fails if `parseAmount` returns null for a dot, as it should for unparseable text. The `else` branch then clears both errors. In `validate` the string "." differs from "100.00", so Confirm is enabled while `getAmountPair` returns null for From. Whether a lone dot survives the normalisation done on typing depends on `CurrencyFormatter`; it probably does, but validation should not rest on that.

Both symptoms have one cause: there is no single reading of an entry. `formatAmount` comes closest, because it drops a trailing dot before it calls `parseAmount`, so that "12." becomes 12. Its `if` on `contains(".")` is not needed for that, since `removeSuffix(".")` leaves text without a trailing dot as it is. I move this reading into a small private function, `parseEntry`, and let `formatAmount`, `validateAmounts`, `validate` and `getAmountPair` all go through it.

The trailing dot matters more once null means missing. A user who types 12.50 passes through "12.", and I do not want the required message to flash at that moment. I don't know whether `parseAmount` accepts "12." by itself; the care taken in `formatAmount` suggests that it may not. With the dot dropped first the question goes away, and an entry of "12." counts as 12 in validation. `getAmountPair` has to use the same reading, because otherwise Confirm could be on for "12." while the caller gets null.

In `validateAmounts` the first two cases become `fromAmount == null` and `toAmount == null`. An empty string still lands there, because an empty entry parses to null. The third case then shrinks to `fromAmount > toAmount`, since both values are known to be non-null when that case is reached, and Kotlin smart casts the local `val`s. I keep the order of the cases and the message texts, so a missing From still hides a To error. One consequence is that "." in From with an empty To now reports From as required, where today it reports To.

For the comparison with the defaults I need numeric equality, and `equals` on `BigDecimal` is the wrong tool: 100 and 100.00 have different scales and are not equal by that method. `compareTo` ignores scale, so `differsFromDefault` uses it when both sides are present. When one side is null, a plain `!=` gives the right answer: two nulls do not differ, and a null against an amount does.

It is tempting to compare the entry directly with `defaultAmountFrom`, but that would introduce a new fault. `format2` shows two decimals, so a default of 100.004 appears as "100.00". Compared with the raw default, an untouched field would already count as changed. I therefore read the default through `format2` and `parseEntry`, which compares the entry with what the user was shown. That also keeps today's result for an entry identical to the formatted default.

The other way out would be to run both entries through `formatAmount` before comparing strings. This would fix the "100" case, but it would leave the missing check on raw text, and it would round an entry just to decide whether it changed. Rewriting the stored entry to two decimals on every keystroke is worse, since it would interfere with typing. Comparing parsed amounts changes only the decision and leaves the text in the field alone.

`isConfirmButtonEnabled` also moves from non-empty text to parsed amounts. After a full validation the error flags already cover this, but `validate` can be called with `isValidating` false, and then the flags are whatever the state held before. Asking for two real amounts keeps Confirm off there as well. The Reset flag stays on plain text on purpose: a lone dot is still something a user may want to clear.

With the new lines, the first example reads 100 against a shown default of 100.00; `compareTo` gives 0, To also matches, and `enableConfirm` is false. Changing From to "100.5" gives a real difference and enables it. In the second example, "." loses its dot, the remaining empty text parses to null, `hasAmountFromError` is set with "The amount from is required", and Confirm is off. The filter screen builds the view model from a title and two amounts and reads `getAmountPair`, and neither signature changes.

A test should build the model with defaults 100 and 500 and check that "100" and "500" leave Confirm off, while "101" turns it on. It should also cover a default with three decimals whose untouched fields validate as unchanged, a single missing default that is then filled in, and an entry of "12." that raises no required error and comes back from `getAmountPair` as 12. The lone dot deserves its own case, with the caveat that the formatter may drop it earlier; either way From must be reported as missing. Finally, 500 in From against 100 in To should still flag the To field with the ordering message.

@@ -62,26 +62,44 @@
         validate(defaultAmountFrom != null || defaultAmountTo != null)
     }
 
+    /**
+     * Reads an entry as an amount. A trailing dot is dropped first, so "12." gives 12; text that
+     * holds no amount, such as "" or ".", gives null.
+     */
+    private fun parseEntry(entry: String): BigDecimal? {
+        return entry.removeSuffix(".").parseAmount()
+    }
+
+    /**
+     * Compares by value, so "100" does not differ from a default of 100.00. The default is read
+     * as format2 shows it, so one with more than two decimals still matches its untouched field.
+     */
+    private fun differsFromDefault(entry: String, defaultAmount: BigDecimal?): Boolean {
+        val amount = parseEntry(entry)
+        val shownDefault = parseEntry(format2(defaultAmount))
+
+        return if (amount != null && shownDefault != null) {
+            amount.compareTo(shownDefault) != 0
+        } else {
+            amount != shownDefault
+        }
+    }
+
     private fun formatAmount(amount: String): String {
-        // A trailing dot is dropped before parsing, so "12." becomes 12 and then "12.00"; text
-        // that does not parse comes back as an empty string.
-        val amountText = if (amount.contains(".")) {
-            amount.removeSuffix(".").parseAmount()
-        } else {
-            amount.parseAmount()
-        }
-
-        return format2(amountText)
+        // "12." becomes 12 and then "12.00"; text that does not parse comes back as an empty
+        // string.
+        return format2(parseEntry(amount))
     }
 
     private fun validateAmounts() {
-        val fromAmount = state.enteredAmountFrom.parseAmount()
-        val toAmount = state.enteredAmountTo.parseAmount()
-
-        // Cases are checked in order, so an empty From hides any To error: with both empty, only
-        // the From message shows. A From above To, e.g. "500.00" and "100.00", flags the To field.
+        val fromAmount = parseEntry(state.enteredAmountFrom)
+        val toAmount = parseEntry(state.enteredAmountTo)
+
+        // An entry that holds no amount counts as missing, whether it is empty or not. Cases are
+        // checked in order, so a missing From hides any To error: with both missing, only the
+        // From message shows. A From above To, e.g. "500.00" and "100.00", flags the To field.
         val newState = when {
-            state.enteredAmountFrom.isEmpty() -> {
+            fromAmount == null -> {
                 state.copy(
                     hasAmountFromError = true,
                     amountFromStateMessage = "The amount from is required",
@@ -90,7 +108,7 @@
                 )
             }
 
-            state.enteredAmountTo.isEmpty() -> {
+            toAmount == null -> {
                 state.copy(
                     hasAmountFromError = false,
                     amountFromStateMessage = "",
@@ -99,11 +117,7 @@
                 )
             }
 
-            state.enteredAmountFrom.isNotEmpty() &&
-                state.enteredAmountTo.isNotEmpty() &&
-                fromAmount != null &&
-                toAmount != null &&
-                fromAmount > toAmount -> {
+            fromAmount > toAmount -> {
                 state.copy(
                     hasAmountFromError = false,
                     amountFromStateMessage = "",
@@ -131,22 +145,22 @@
 
         // isConfirmButtonEnabled only feeds isDirty, while Reset turns on as soon as either entry
         // has text.
-        val isConfirmButtonEnabled = state.enteredAmountFrom.isNotEmpty() &&
-            state.enteredAmountTo.isNotEmpty()
+        val isConfirmButtonEnabled = parseEntry(state.enteredAmountFrom) != null &&
+            parseEntry(state.enteredAmountTo) != null
 
         val isResetButtonEnabled = state.enteredAmountFrom.isNotEmpty() ||
             state.enteredAmountTo.isNotEmpty()
 
-        // Confirm is enabled only for an error-free, complete range that differs from the
-        // defaults. With defaults 100 and 500, entering "100.00" and "500.00" again keeps it
+        // Confirm is enabled only for an error-free, complete range whose amounts differ from the
+        // defaults. With defaults 100 and 500, entering "100" and "500.00" again keeps it
         // disabled. With isValidating false, the error flags are whatever the state already held.
         val isDirty =
             !state.hasAmountFromError &&
                 !state.hasAmountToError &&
                 isConfirmButtonEnabled &&
                 (
-                    state.enteredAmountFrom != format2(defaultAmountFrom) ||
-                        state.enteredAmountTo != format2(defaultAmountTo)
+                    differsFromDefault(state.enteredAmountFrom, defaultAmountFrom) ||
+                        differsFromDefault(state.enteredAmountTo, defaultAmountTo)
                 )
 
         setState(
@@ -229,11 +243,12 @@
 
     /**
      * Empty or unparseable entries become null; commas are dropped, so "1,234.50" gives 1234.50.
+     * The entries are read the same way as in validation, so "12." gives 12.
      */
     fun getAmountPair(): Pair<BigDecimal?, BigDecimal?> {
         return Pair(
-            first = state.enteredAmountFrom.parseAmount(),
-            second = state.enteredAmountTo.parseAmount(),
+            first = parseEntry(state.enteredAmountFrom),
+            second = parseEntry(state.enteredAmountTo),
         )
     }
 
